When a search response arrives, its mixes are always appended to the mix list that is already held. That suits paging, where later pages extend earlier ones. It does not suit a fresh query. There the old results stay on screen unless something else has emptied the list first. A response with no mixes then leaves stale results visible instead of an empty list.

The request should be able to say that its results replace the current mixes rather than extend them. Existing requests must keep appending exactly as they do now.

The handler is built once per request with the view model and the query. It is then handed to the API as the callback. When the response comes back, it lowers the finished and loading flags and refills the medicine-kind list in place. If no error string came with the response, it reports the search to tracking and then deals with the mixes. It takes the current value of `getMixes()` and, when that list is not null, calls `addAll` with the response's mixes. It then pushes the same list back through `setValue` so observers fire. Nothing in that branch ever removes an entry.

The comment above the mix handling explains the assumption. Mixes are appended, and `selectKind` is what empties the list before a new kind is searched. So the handler relies on some other caller having cleared the list already. That is probably fine for kind selection. It is fragile for any other request that means "show these results instead". The handler has no way to express that intent, even though it is the one object that knows which request it belongs to.

Here is a concrete case. The mix list holds three mixes from an earlier search. The user types a new query, and the response arrives with zero mixes and no error. Today `addAll` adds nothing and `setValue` republishes the same three mixes, so the old results stay visible. This holds even though, when search mode is 1 and the session has the CRM module, the tracking branch has just reported an empty search for this query. If the new response carries two mixes instead, the list ends up with five, all mixed together.

What I want is a per-request choice. I will add a boolean `replaceMixes` field, set through a second constructor. The existing two-argument constructor delegates to it with `false`. That keeps `new SearchResultHandler(viewModel, query)`, which is how the view model builds it today, compiling and behaving exactly as before. When the flag is set and the mix list is not null, the handler clears the list and then adds the response's mixes. The same `setValue` call that follows still notifies observers.

I considered always clearing the list before adding. That would break any caller that pages results, and it would make the `selectKind` step pointless rather than merely redundant. I also considered creating a fresh list instead of clearing in place. The kind list is refilled in place and republished with the same reference, though, so mutating the existing mix list keeps the two lists handled the same way.

The replacement sits inside the existing `error == null` branch on purpose. A failed request should not wipe the results the user is looking at, and today an error already leaves the mixes untouched. That stays true in both modes. A null mix list also stays null in both modes, because the clear and the add both sit under the same null check. I am not inventing a list where the view model has none. The tracking calls do not change either: they run before the mix handling and only look at the response's mixes and the query.

Under the new lines, the earlier example gives a different result. With `replaceMixes` true and an empty, error-free response, the three old mixes are cleared and observers receive an empty list. With two mixes in the response, the list holds exactly those two. With the flag false, or through the old constructor, the results are three and five as before. Two comments become inaccurate and need mending: the file header says the handler "appends the response's mixes", and the comment above the mix block says mixes are appended rather than replacing. Both should describe append as the default and replacement as the option.

A test should pin down four cases. First, the two-argument constructor still appends onto a pre-filled list. Second, with the flag set, a non-empty response replaces the contents and an empty response leaves an empty list that is still published. Third, with the flag set and an error string present, the mix list is untouched. Fourth, with the flag set and a null mix list, the value remains null. Choosing replacement for fresh queries in the view model is a separate step once this option exists.

@@ -1,7 +1,8 @@
 /*
  * Applies a search response to the SearchViewModel that requested it. It lowers the finished and
  * loading flags and replaces the medicine-kind list. When no error string is given, it also
- * reports the search to tracking and appends the response's mixes. search builds one handler per
+ * reports the search to tracking and appends the response's mixes, or replaces the current mixes
+ * with them when the handler was built with replaceMixes set. search builds one handler per
  * request and passes it to ApiService.searchItems as the callback.
  */
 package app.home;
@@ -34,11 +35,21 @@
     */
    public final String query;
    public final SearchViewModel viewModel;
+   /**
+    * When true, the response's mixes replace the current mix list instead of being appended to it.
+    * Replacement only happens when the request had no error.
+    */
+   public final boolean replaceMixes;
 
    public SearchResultHandler(SearchViewModel viewModel, String query) {
+      this(viewModel, query, false);
+   }
+
+   public SearchResultHandler(SearchViewModel viewModel, String query, boolean replaceMixes) {
       super(2);
       this.viewModel = viewModel;
       this.query = query;
+      this.replaceMixes = replaceMixes;
    }
 
    @Override
@@ -89,10 +100,15 @@
             }
          }
 
-         // Mixes are appended to the current list rather than replacing it; selectKind empties the
-         // list before a new kind is searched.
+         // Mixes are appended to the current list unless replaceMixes is set, in which case the
+         // list is emptied first so an empty response leaves no stale results. In append mode
+         // selectKind empties the list before a new kind is searched.
          List mixList = (List)this.viewModel.getMixes().getValue();
          if(mixList != null) {
+            if(this.replaceMixes) {
+               mixList.clear();
+            }
+
             mixList.addAll((Collection)mixes);
          }
 
